On the loss report screen, a single tap on the submit button immediately sends the request to revoke the report. Nothing asks the user first, so a stray touch can end an active loss report on a vehicle that is still missing. Ask the user to confirm before anything is sent, and show the report's number, vehicle and IMEI in the question so they can see which record they are about to revoke. Declining or backing out must send nothing and leave the screen as it was. Confirming must behave exactly as the button does today.

The submit button on this screen does one consequential thing: it revokes a loss report. In the present onClick, the btSubmit case calls showProgressDialog and then mSProxy.Method("LossUndo", ...) straight away. There is no step between the finger touching the button and the request leaving, so an accidental tap has the same weight as a deliberate one.

That matters more here than on an ordinary form. According to the class comment, the button is shown only for status "1", which is the state where the report is still active, and a successful reply redraws the screen from the returned report and can hide the button. So once the tap succeeds, this screen may no longer offer any control at all. Whether a report can be filed again elsewhere is something I would have to check, but it is probably a fresh report rather than an undo of the undo.

The need is therefore a question placed in front of the request. I want the tap to open a confirmation, and only the confirming answer to run the two calls that run today. Moving those two calls into their own method, sendLossUndo, keeps them together and in the same order: progress dialog first, then the request with the id turned into a String. The request name and its argument stay as they are, so the server sees nothing new.

For the question itself I use the platform AlertDialog. The alternative is a second tap on the same button, with its label changing after the first, but that needs a timer or some reset rule, and a double tap would slip straight through it. A dialog also has room for the details that let the user recognise the record, which a button label does not.

Those details are the number, vehicle and IMEI. I could build them again from mReportResponse, but the field comment says that a successful LossUndo reply redraws the views without replacing the field. If a reply ever leaves the button visible, the field and the screen might differ in what they say. Reading the text from tvReportNumber, tvReportCarName and tvReportCarImei makes the question repeat exactly what the user is looking at, and it avoids keeping a second copy of the wording. The id that is sent still comes from the field, as it does now.

Take a report with id 57. Under the present lines, one tap shows the progress dialog and sends LossUndo with "57". Under the new lines, that tap only opens the question, with the three texts from the screen below it. Choosing 确定撤销 then shows the progress dialog and sends LossUndo with "57", the same call with the same argument. Choosing 取消 sends nothing, and because no progress dialog has been opened, there is nothing left to close.

The back key and a touch outside the dialog need a decision as well. I leave the dialog cancelable, which is the AlertDialog default, and attach no cancel listener. Both ways out therefore behave like the negative button: the question goes away, mReportResponse is untouched, and the submit button is still there for another try. Treating an unanswered question as consent would defeat the purpose.

Two quick taps are the next case. Two click events can be queued before the dialog's window takes over the touches, and a naive version would then stack two questions, each able to send its own request. I keep the dialog in a field and return early when it is already showing. With the same id 57, two fast taps now give one question and at most one request from it, while the present lines would send LossUndo for each click that gets through.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance through a configuration change, the platform complains about a leaked window. onDestroy therefore dismisses the dialog and clears the field before calling super, and the EventBus unregistration after it stays in place. Dismissing is not confirming, so nothing is sent on that path. After a recreation the user simply taps the button again; I see no reason to restore a half-answered question.

The reply handling needs no change. onEventMainThread reacts to the success and failure flags of LossUndo, and those events still follow from the same request. The list screen, LostCarHistory1Activity, starts this activity with a plain Intent, and nothing about how the screen is opened changes for it. The only difference anyone notices is the extra question. Two comments do become false, though: the class comment says that tapping the button sends the request, and the field comment says that onClick reads the id. Both have to describe the new order of events.

The strings are written inline in Chinese, in line with the progress text 请稍后 that the button already uses. I word the question so that it only asks whether to revoke the record below, and makes no promise about what the server does afterwards. The listener is an anonymous class, which suits the age of this code, and its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick for views.

A test should pin down the order above all. After a tap on btSubmit no LossUndo call has been made and a dialog is showing whose message contains the text of the three views. After the positive button there is exactly one call, carrying the report id as a String. After the negative button or a cancel there is none, and a further tap opens the question again. A second tap while the dialog is showing must not create another, and destroying the activity with the question open must leave no dialog showing and no request sent.

@@ -1,12 +1,16 @@
 /*
  * Shows one loss report passed in by the list screen and lets the user revoke it while it is still
  * active. setData draws the status, number, vehicle, IMEI and time, and shows the submit button
- * only for status "1". Tapping the button shows a progress dialog and sends LossUndo with the
- * report id. The EventBus reply closes the dialog, shows the server message as a toast and, on
- * code 0, redraws the screen from the returned report, which can hide the button.
+ * only for status "1". Tapping the button first asks for confirmation in a dialog that repeats the
+ * report's number, vehicle and IMEI; backing out of it sends nothing. Confirming shows a progress
+ * dialog and sends LossUndo with the report id. The EventBus reply closes the progress dialog,
+ * shows the server message as a toast and, on code 0, redraws the screen from the returned report,
+ * which can hide the button.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,16 @@
 
 
     /**
-     * Set once in onCreate from the intent extra; onClick reads its id, while a successful
+     * Set once in onCreate from the intent extra; sendLossUndo reads its id, while a successful
      * LossUndo reply redraws the views without replacing this field.
      */
     ReportResponse mReportResponse;
+
+    /**
+     * The question shown before a report is revoked. Null until the button is first tapped; kept
+     * so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog mUndoConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                showProgressDialog("请稍后");
-                // Appending an empty string turns the id into the String argument this call is
-                // given.
-                mSProxy.Method("LossUndo", mReportResponse.getId() + "");
+                // Nothing is sent from here; the request waits for the user's confirmation.
+                showUndoConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the report is revoked. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the question.
+     */
+    private void showUndoConfirmDialog() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (mUndoConfirmDialog != null && mUndoConfirmDialog.isShowing()) {
+            return;
+        }
+        // The texts are taken from the views, so the question repeats what is on the screen.
+        String message = "确定要撤销以下挂失记录吗？\n\n"
+                + tvReportNumber.getText() + "\n"
+                + tvReportCarName.getText() + "\n"
+                + tvReportCarImei.getText();
+        mUndoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销挂失")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLossUndo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the revoke request for the report this screen was opened with.
+     */
+    private void sendLossUndo() {
+        showProgressDialog("请稍后");
+        // Appending an empty string turns the id into the String argument this call is
+        // given.
+        mSProxy.Method("LossUndo", mReportResponse.getId() + "");
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
@@ -121,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it sends nothing.
+        if (mUndoConfirmDialog != null) {
+            mUndoConfirmDialog.dismiss();
+            mUndoConfirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
